When the goods list scrolls and a row view is reused, a goods item that has no image path keeps the previous item's picture. If that item's image was still downloading, the old picture can also appear a moment later. In the same way, an item without a name keeps the previous item's name. The list then shows a picture or name that belongs to a different product. Reused rows should show nothing for a missing image or name, and no earlier download should land in them. The behaviour for items that do have a path and a name stays as it is.

Rows in this adapter are recycled through the usual ViewHolder pattern. When `convertView` is not null, `getView` takes the holder from the tag and rebinds the same `ImageView` and `TextView` to the new position. The icon is only touched when `info.getPath() != null`, and the name only when `getName() != null`. If either value is missing, the view keeps whatever the row it came from last showed.

The display options use `resetViewBeforeLoading()`, and the header comment says a recycled view is cleared before its new image loads. That clearing only happens inside `imageLoader.displayImage`, so it happens only for rows that reach that call. A row without a path never asks Universal Image Loader for anything. Its `ImageView` keeps the earlier bitmap. Worse, if the earlier row's load is still running, that task is still tied to the view and will deliver its image into it later. Nothing has told the loader that the view now belongs to another row.

Here is a concrete case. Suppose position 3 has a path and the name "Tea", and its view is recycled for position 10, whose path and name are both null. Today position 10 shows the tea picture and the text "Tea". If the tea image had not finished downloading, it appears in the row for position 10 once it arrives. With the fix, position 10 shows an empty icon and an empty name. The stale download is also cancelled, so it cannot fill the view afterwards. A row with a path and a name, such as position 3 itself, binds exactly as before: the same `displayImage` call with the same `options`, and the same `setText(info.getName())`.

The fix gives each null check an else branch that resets the view. For the icon, the loader has `cancelDisplayTask(ImageView)`, which drops the task tied to that view. After that, `setImageDrawable(null)` empties it. Both steps matter. If I only cleared the drawable, a load still in flight could repaint the view afterwards. For the name, `setText(null)` leaves the `TextView` empty. This stays inside the existing try block, so its log-only catch still covers it. While I am there, I read the name from `info` instead of calling `menuList.get(position)` a second time. It is the same object, so nothing changes.

I thought about calling `displayImage` with a null URI and relying on the loader's empty-URI handling, since that also cancels and resets the view. But what it shows then depends on the options. An `showImageForEmptyUri` image could be added later and would change the meaning. Cancelling and clearing outright says what the row needs. I also thought about clearing both views unconditionally before binding. For the icon that would fight `resetViewBeforeLoading` and the memory cache, which can set a cached bitmap at once. So I keep the reset limited to the missing-value cases.

The icon sizing block above is not part of this. It depends only on the screen metrics, which are the same for every row, so recycled views already get the right layout params. The header comment does need correcting, though. As written it claims recycled views are always cleared, and that is only true when a path exists. I will reword it to cover the empty-path and empty-name cases too.

Edge cases: a fresh view with a null path or name stays blank, the same as today, because clearing an empty view changes nothing. A null path on a view that never had a load running makes `cancelDisplayTask` a harmless no-op. An empty but non-null path still goes through `displayImage` as before, because the condition is unchanged. The constructor call from `MallActivity` is untouched, and so is the adapter's public surface.

A test should bind a row that has a path and a name into a view. Then it should bind a row with both values null into the same `convertView`. It should assert that `getDrawable()` on the icon is null and the name's text is empty, and that a delayed completion of the first load does not repaint the icon. A second case should check that binding a full row into a recycled view still shows the new name and starts a load for the new path.

@@ -4,7 +4,9 @@
  * width read through the supplied WindowManager. Each width band has a fixed icon width, and the
  * height is scaled by the screen's width-to-height ratio. Images are cached in memory only, and a
  * recycled view is cleared before its new image loads, so it does not briefly show the previous
- * row's picture.
+ * row's picture. A row without a path gets an empty icon and any load still pending for the
+ * recycled view is cancelled; a row without a name gets an empty name. Either way the row never
+ * keeps the previous row's content.
  */
 package com.renrorio.lhb.adapter;
 
@@ -114,13 +116,21 @@
 		if (info.getPath() != null) {
 			imageLoader.displayImage(info.getPath(),
 					viewHolder.icon, options);
+		} else {
+			// A recycled view may still have a load for its previous row in flight. Cancel it so
+			// that image cannot arrive later, then clear whatever the view still shows.
+			imageLoader.cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setImageDrawable(null);
 		}
 		// 名字赋值
 		try {
 			// The catch only logs the error, so the row is still returned if setting the name
 			// fails.
-			if (menuList.get(position).getName() != null) {
+			if (info.getName() != null) {
 				viewHolder.name.setText(info.getName());
+			} else {
+				// Do not leave the previous row's name in a recycled view.
+				viewHolder.name.setText(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
